Each of the twelve clock checks says whether the wall clock went back, stood still or moved forward, but it tests "went back" and "stood still" against different readings of the clock. The line printed can therefore contradict the readings it came from: a clock that steps back between the two tests can be reported as moving forward or standing still. Every check should base its answer on one starting reading and one later reading, and all twelve should judge that pair by the same rule. The three messages stay as they are. A tick falling between the two tests no longer counts as forward movement.

Every check starts the same way: it stores a reading of System.currentTimeMillis() in a local called now, then, diff or startTime. It then runs an if / else-if / else chain that should sort the clock's movement into three cases. The trouble is that the chain never stores the reading it compares against. The less-than test calls the clock, and if that fails the equality test calls the clock again.

So a single check can involve three readings, and the answer is put together from two different comparisons. Less-than, equal and greater-than only cover every case without overlap when they are asked of the same pair of numbers. Here the else branch really means that one sample was not below the start and another sample was not equal to it. That is not the same as the clock having moved forward.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 is not less than 1000, and 1001 is not equal to 1000, so the check prints "Ok, time still moving forward". The comment in checkClock describes exactly this sequence, so the oddity is known, just not resolved. With one later reading, the value compared is 1000 in both tests and the check prints "Time stood still!", which is true of that pair.

The more awkward sequence is one where the clock is set back at the wrong moment. Start at 1000, read 1000 in the first test, then read 999 in the second. 1000 is not less than 1000 and 999 is not equal to 1000, so the present chain falls through to the forward message although its latest sample is below the start. That is the very event the time-travelling message exists for, reported as its opposite. Under the new lines the later reading is the 1000, and the check says the clock stood still. The step down to 999 happens after the interval it judges.

A third mix gives the middle message wrongly. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has seen the clock go up and come back down. With only the pair 1000 and 1001 to look at, the answer is the forward message. In each case the new answer can be explained from two numbers, which is all the check ever claims to compare.

The smallest repair would be to add a second local to each method and use it in both conditions. That works, but it leaves the same chain written twelve times, and the flaw exists twelve times today precisely because the rule is copied. Anyone adjusting the rule later has to find every copy. I would rather have the rule written once and let each check do only what is its own: take its two readings.

So the classification moves into a method called reportClock, which takes the two readings as parameters and prints one of the three messages. I put it directly after checkClock, because the chain already there is the natural body for it. The conditions become plain comparisons between first and second, and no clock call remains inside the rule. That makes it impossible for the two tests to drift apart again without someone changing reportClock itself.

I name the parameters first and second, after the order in which they are taken. Names like earlier and later would suggest an ordering of the values, and the comment above the first reading in checkClock already warns that a later reading can be smaller when the system time is set back. The comment on the method spells out that order as well, since swapping the arguments would exchange the backward and forward messages and still compile.

The method can be static because it needs nothing but its arguments. That matters for the startTime group, checkClock1 to checkClock9, which is laid out in a different style and is probably in a nested class of the same outer class. A static method of the enclosing class can be called from there by its simple name, so long as no method called reportClock is declared in between, which still has to be checked. I leave it without an access modifier: it is not something outside callers need, but code in the same package can hand it fixed readings.

Each check keeps its name, its lack of parameters and its void result, so callers compile as before and still get exactly one line on System.out per call. I keep the local variables too. Holding the start in a named local, and taking the second reading in the argument list of the following call, makes the order of the readings obvious.

What a caller can notice is which line comes out in close cases. Because the second clock call inside the chain is gone, there is slightly less time for a millisecond boundary to pass, so "Time stood still!" probably appears somewhat more often and the forward message somewhat less. I consider that the correction itself rather than a side effect, since those extra forward reports came from comparing mismatched samples.

The alternative of switching to System.nanoTime() doesn't fit. That source is meant for elapsed time and is not supposed to go backwards, so the time-travelling branch would lose its meaning, and the checks exist to watch the wall clock. Sleeping between the readings would make forward movement more likely but would slow every call and change what the check observes. I leave the source and the spacing of the readings alone.

Several comments become false and have to follow. The one in checkClock explaining that each condition takes its own fresh reading goes away with the behaviour it describes, and so does the one in the else branch about neither fresh reading being below or equal. The comment in checkClock2 speaks of the branches below, which are no longer there, so it now points at the shared rule. The comment in checkClock1 says the two tests see separate samples, and it has to state the reverse.

A test should pin the rule with fixed numbers, because the real clock cannot be steered. Capturing System.out, reportClock(1000, 999) has to print "Time travelling, woo hoo!", reportClock(1000, 1000) "Time stood still!", and reportClock(1000, 1001) "Ok, time still moving forward", each exactly once. For the twelve checks themselves it is enough to call each one and assert that a single line comes out and that it is one of the three messages. Asserting a particular message there would make the test depend on timing.

@@ -76,17 +76,21 @@
 		// First reading, in milliseconds since the epoch from the wall clock. This clock is not
 		// monotonic, so a later reading can be smaller if the system time is set back.
 		long now = System.currentTimeMillis();
-		// Each condition takes its own fresh reading instead of reusing one, so the two tests
-		// compare different samples. With now = 1000, a second read of 1000 fails the less-than
-		// test, and a third read of 1001 then fails the equality test. Control then reaches the
-		// forward branch even though the clock had not advanced at the second read.
-		if (System.currentTimeMillis() < now) {
+		reportClock(now, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line saying how the clock moved from the reading taken first to the reading taken
+	 * second. Both tests compare the same two values, so the line always describes that one pair.
+	 */
+	static void reportClock(long first, long second)
+	{
+		if (second < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (second == first) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever neither fresh reading was below or equal to the first, which is the
-			// usual case once a millisecond boundary passes between calls.
+			// Reached only when the second reading is strictly above the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -137,16 +141,10 @@
 
 	public void checkClock2()
 	{
-		// then is an absolute timestamp, not a duration; the branches below classify the clock
-		// exactly as checkClock does.
+		// then is an absolute timestamp, not a duration; reportClock compares it with one further
+		// reading, exactly as it does for checkClock.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(then, System.currentTimeMillis());
 	}
 
 	public void spin4()
@@ -165,13 +163,7 @@
 	{
 		// diff holds a raw reading, not a difference between two readings.
 		long diff = System.currentTimeMillis();
-		if (System.currentTimeMillis() < diff) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == diff) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(diff, System.currentTimeMillis());
 	}
 
 	public void spin5()
@@ -365,122 +357,50 @@
     }
 
     public void checkClock1() {
-        // startTime is read once, and each of the two tests below reads the clock again, so the
-        // less-than and equality checks see separate samples.
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // startTime is read once and the clock is read once more for the call, so the less-than
+        // and equality checks in reportClock see the same sample.
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock8() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock9() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void spinIdle5() {
